When a catch or retry flow (types 2 and 3) is built with an action of the wrong type, nothing points to the mistake while the upstream succeeds: the collection delivers its values and ends normally. The mistake only surfaces once the upstream fails, and then the ClassCastException replaces the real failure, which is lost. Rework these two operators so that a mismatched action fails as soon as the flow is collected, before any upstream value is delivered. Catch and retry with a correct action must behave as they do today, and the file's comments should describe the new timing.

FlowOperatorImpl receives source and action as Any? and casts them inside collect, depending on type. In most branches the action cast is an argument of the collector or transform being built, so it runs before any upstream work starts. Types 2 and 3 are different. Type 2 first runs SharedFunctions.catchErrors over the whole upstream and casts action only when ex is not null. Type 3 casts action to SuspendTriFunction only after catchErrors has returned a throwable, and it does so again on every failed attempt.

This late cast has two consequences. If the upstream completes normally, a wrong action is never noticed, although the header comment says that a mismatch fails when the flow is collected. If the upstream does fail, the cast throws a ClassCastException while the real throwable is held only in a local variable, so the caller sees the cast error and loses the cause. The mistake is therefore hidden in every successful run, and it destroys the diagnosis in the first failing one.

Take type 2 with a source that emits 1 and then throws IOException("disk"), and a plain String as the action. Under the present lines the collector receives 1, catchErrors returns the IOException, and the cast then throws ClassCastException, so "disk" never reaches the caller. If the same source emits 1 and completes, the collection ends normally and the wrong action goes unnoticed. Under the new lines both cases throw ClassCastException before 1 is delivered. With a correct action nothing changes: in the failing case the action still receives the same collector together with the IOException.

I move the two operator bodies into private suspend functions, collectCatching and collectRetrying, whose parameters already have the types they need. The dispatch then does all the casting while it evaluates the arguments, as its neighbours do, and the operator logic no longer contains casts of source or action. Hoisting the cast into a local variable inside each branch would also fix the timing, but it would leave untyped plumbing mixed with the retry loop, and a later change could easily move the cast back. Checking in the constructor would be earlier still. However, it would make building a flow throw, whereas the casts belong to collection today, and it would need a second dispatch on type.

The order of the casts matters when both values are wrong. Today source is cast first, and I keep source as the first argument, so its cast still fails first. In the retry loop, attempt still starts at 0L, grows by one after each accepted retry, and the throwable is rethrown when the action answers false. The cast of the action's result to Boolean stays where it is, because that result only exists after a failure. A cast to a generic function type cannot check T, because T is erased, so only a mismatch that the runtime can see fails early.

The header comment has to state the new timing, and I add a sentence to the class KDoc saying that the constructor does not check the two values. CollectContinuation holds a FlowOperatorImpl and calls collect on it, so the class name, the constructor and the collect signature stay as they are. A caller that passes a wrong action and has relied on its upstream never failing will now get an exception. That is the intended difference.

A test should build types 2 and 3 with a wrong action over a source that completes normally, then expect ClassCastException and an empty list of received values. The same pair over a failing source should show that the source is never collected. For correct actions, a source that fails twice and then completes, with an action that always returns true, should be collected three times, and the action should see attempts 0 and 1. An action that returns false at attempt 0 should let the original throwable through.

@@ -1,8 +1,9 @@
 /*
  * A single Flow whose collect dispatches on type, casting the untyped source and action to
- * whatever that branch needs. A mismatched source, action or type therefore fails with a
- * ClassCastException only when the flow is collected. The branches wrap the downstream collector,
- * or catch, retry or quietly end upstream failures, or combine an array of flows.
+ * whatever that branch needs. Every branch casts both before it starts collecting, so a mismatched
+ * source, action or type fails with a ClassCastException as soon as the flow is collected, not only
+ * after an upstream failure. The branches wrap the downstream collector, or catch, retry or quietly
+ * end upstream failures, or combine an array of flows.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Flow whose collecting behaviour is chosen by [type].
+ * Flow whose collecting behaviour is chosen by [type]. The constructor does not check that
+ * [source] and [action] suit that type; collect does.
  */
 internal class FlowOperatorImpl<T>(private val source: Any?, private val action: Any?, private val type: Byte) : Flow<T> {
 
@@ -21,24 +23,10 @@
         when (type) {
             0.toByte() -> (source as SharedSource).collect(MappingCollector(collector, action as Transformer, 0))
             1.toByte() -> (source as StreamSource).collect(MappingCollector(collector, action as Transformer, 1))
-            2.toByte() -> {
-                // catchErrors gives back the throwable raised during collection, or null once the
-                // upstream completes normally.
-                val ex = SharedFunctions.catchErrors(source as Flow<Any?>, collector)
-                // The action receives the same collector as the error, so it can still emit to it
-                // after the failure.
-                if (ex != null) (action as suspend (FlowCollector<T>, Throwable) -> Unit)(collector, ex)
-            }
-            3.toByte() -> {
-                // Collects again as long as the action asks for a retry; otherwise the failure is rethrown.
-                var attempt = 0L
-                while (true) {
-                    // A null result means the upstream completed, which ends the loop.
-                    val throwable = SharedFunctions.catchErrors(source as Flow<Any?>, collector) ?: break
-                    if (!((action as SuspendTriFunction).call(collector, throwable, attempt) as Boolean)) throw throwable
-                    attempt++
-                }
-            }
+            // Types 2 and 3 need the action only after a failure, but it is cast here so that a
+            // mismatch never takes the place of that failure.
+            2.toByte() -> collectCatching(source as Flow<Any?>, action as suspend (FlowCollector<T>, Throwable) -> Unit, collector)
+            3.toByte() -> collectRetrying(source as Flow<Any?>, action as SuspendTriFunction, collector)
             4.toByte() -> {
                 val owner = OperatorCollector(action as ElementHandler, collector, 5)
                 try {
@@ -60,4 +48,24 @@
             else -> (source as StreamSource).collect(OperatorCollector(collector, action as UiStateHolder, 16))
         }
     }
+
+    private suspend fun collectCatching(upstream: Flow<Any?>, handler: suspend (FlowCollector<T>, Throwable) -> Unit, collector: FlowCollector<T>) {
+        // catchErrors gives back the throwable raised during collection, or null once the
+        // upstream completes normally.
+        val ex = SharedFunctions.catchErrors(upstream, collector)
+        // The handler receives the same collector as the error, so it can still emit to it
+        // after the failure.
+        if (ex != null) handler(collector, ex)
+    }
+
+    private suspend fun collectRetrying(upstream: Flow<Any?>, predicate: SuspendTriFunction, collector: FlowCollector<T>) {
+        // Collects again as long as the predicate asks for a retry; otherwise the failure is rethrown.
+        var attempt = 0L
+        while (true) {
+            // A null result means the upstream completed, which ends the loop.
+            val throwable = SharedFunctions.catchErrors(upstream, collector) ?: break
+            if (!(predicate.call(collector, throwable, attempt) as Boolean)) throw throwable
+            attempt++
+        }
+    }
 }
